The crash header that createBaseLog builds describes only the device: manufacturer, board, model, SDK level, display, root state, battery, RAM, disk and time. It does not say which app build crashed or in which process. When one build of the SDK ships inside several host apps or versions, or the host runs more than one process, a crash file cannot be tied to a release or a process. The header should also give the host app's package name, version name, version code, process name and supported ABIs. Every existing header line should stay unchanged and in its current order.

Today createBaseLog fills a LinkedHashMap with keys that already end in " : ", writes them in insertion order under the "base header" banner, and then appends the trace banner and the trace. Every value comes from Build, from the BaseUtil checks, or from the current time. Nothing in the header names the app that hosts the SDK, even though the method is handed a Context that could answer that directly.

That gap matters for the file's own job. The header exists so a human reading a crash file knows where it came from. A crash whose header says "model : Pixel 7, version : 34" but no app version cannot be matched to a release. A crash from a secondary process cannot be told apart from one in the main process. The caller shows how the header is used: it wraps the stack trace that getStackTrace produced, and createLogFileWithHeader writes the result to a file in a per-SDK crash directory. So the header is the only place this context can live in the stored crash text.

I want five more lines: the package name, the version name, the version code, the process name and the supported ABIs. ABI is device information, but it only matters because the SDK probably ships native code, so a crash on an unexpected ABI is worth seeing at a glance. It sits with the app lines.

Where they go is the first decision. Putting them right after the "display : " entry would read more naturally, but it shifts the position of rooted, battery, RAM, disk and time for anyone who reads these files by line. I put the new entries after the "time : " entry instead. The LinkedHashMap keeps insertion order, so every existing line keeps its text and relative order, and the new lines simply follow. The blank lines and trace banner after the header are untouched. The keys follow the existing convention of ending in " : ", so the loop that joins key and value needs no change.

The package data comes from PackageManager.getPackageInfo on context.getPackageName() with flags 0. That call can throw NameNotFoundException, and the package manager can fail in odd ways while a process is already dying. So the lookup goes in a small private helper that catches Exception, prints the trace in the same way as the rest of the file, and returns null. The header then writes a shared "unknown" placeholder, kept in a private constant, for the package, version name and version code. A null versionName, which a manifest without android:versionName gives, also maps to "unknown" instead of the literal "null".

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which carries the major version in the high bits. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the deprecated field is read only below it, under @SuppressWarnings("deprecation"). This matches how the file already reads Build.VERSION.SDK_INT.

For the process name I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). I write that class fully qualified rather than import it, because an import would shadow java.lang.Process for the whole file. Application.getProcessName would be simpler, but it exists only from API 28, and the version-code and ABI helpers already branch on SDK level for older devices. A null ActivityManager, a null list, no matching pid or any exception all give "unknown". For ABIs, Build.SUPPORTED_ABIS joined with TextUtils.join(",") is used from API 21. Below that, or when the array is empty, the deprecated Build.CPU_ABI is the fallback, and an empty value there also becomes "unknown".

None of the new helpers needs a non-null context: with null they all return "unknown". Existing calls like BaseUtil.battery(context) probably still need a real context, so this does not make createBaseLog null-safe overall, and I do not claim it does. Each lookup also guards its own failure, so a broken package manager cannot stop the crash file from being written. That matters because createBaseLog runs inside the crash path, and an exception there would likely lose the report.

Here is a worked example. Take a host with package com.example.app, versionName "2.3.1" and versionCode 231, crashing in its main process on a 64-bit ARM device. Today the header ends with the "time : " line, followed by two line breaks and the trace banner. After the change the same header still has that "time : " line in the same place. Right after it come "package : com.example.app", "app version : 2.3.1", "app version code : 231", "process : com.example.app" and an "abi : " line listing the supported ABIs with commas, such as "arm64-v8a,armeabi-v7a,armeabi". Then the same two line breaks and banner follow. Suppose instead the crash hits in a ":push" process and getPackageInfo throws. The new lines then read "package : com.example.app", "app version : unknown", "app version code : unknown" and "process : com.example.app:push".

Some things stay as they are. getMD5 is computed by the caller from the raw stack trace, not from the base log, so crash deduplication hashes are unaffected. createLogFileWithHeader and the optional JSON extra header are untouched, and so are getStackTrace, dateFormat and parseStrToLong. The only output that changes is the text of createBaseLog, which grows by five lines inside the header block. The class comment at the top describes the header as built from Build fields and the BaseUtil checks. That becomes incomplete, so I extend it to mention the app lines.

A test should pin down several points. The first ten header lines keep their keys and order. The five new keys follow "time : " in the stated order. A null context gives "unknown" for package, version name, version code and process without throwing from the new helpers. A PackageInfo with a null versionName gives "app version : unknown". On API 28 and above, the version code shown equals getLongVersionCode rather than the truncated int.

@@ -1,13 +1,17 @@
 /*
  * Builds and stores crash report text. createBaseLog puts a device header, built from Build fields
- * and the BaseUtil root, battery, RAM and disk checks, ahead of a trace string.
+ * and the BaseUtil root, battery, RAM and disk checks and followed by the host app's package,
+ * version, process and ABI lines, ahead of a trace string.
  * createLogFileWithHeader writes text to a fresh file behind an optional JSON header.
  * getStackTrace renders a throwable and its causes to a string, and getMD5 hashes a trace with
  * parenthesized parts removed, so traces differing only in file names and line numbers hash alike.
  */
 package com.netease.yunxin.lite.util.catcher.extra;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 
 public class CatcherUtil {
 
+    private static final String UNKNOWN = "unknown";
+
     public static String createBaseLog(String traceInfo, Context context) {
         // LinkedHashMap keeps insertion order, so the header prints in this sequence. The keys
         // already end in " : " and are joined straight to their values.
@@ -46,6 +52,15 @@
         header.put("disk avail : ", BaseUtil.disk());
         // The time uses the default locale and time zone.
         header.put("time : ", CatcherUtil.dateFormat("yyyy-MM-dd HH:mm:ss"));
+        // App identity follows the device lines, so the lines above keep their order. Each lookup
+        // falls back to "unknown" instead of failing the crash report.
+        PackageInfo packageInfo = packageInfo(context);
+        header.put("package : ", context == null ? UNKNOWN : context.getPackageName());
+        header.put("app version : ", packageInfo == null || packageInfo.versionName == null
+                ? UNKNOWN : packageInfo.versionName);
+        header.put("app version code : ", packageInfo == null ? UNKNOWN : String.valueOf(versionCode(packageInfo)));
+        header.put("process : ", processName(context));
+        header.put("abi : ", supportedAbis());
 
         final String EOL = System.getProperty("line.separator");
         StringBuilder writer = new StringBuilder();
@@ -64,6 +79,31 @@
         traceInfo = writer.toString();
 
         return traceInfo;
+    }
+
+    /**
+     * Looks up the host app's own package info; returns null without a context or when the
+     * package manager cannot answer.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -115,6 +155,46 @@
     }
 
     /**
+     * Finds the name of the current process by its pid; returns "unknown" when it cannot be found.
+     */
+    private static String processName(Context context) {
+        if (context == null) {
+            return UNKNOWN;
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists the supported ABIs joined by commas, falling back to the single CPU ABI on old devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(",", abis);
+            }
+        }
+        return TextUtils.isEmpty(Build.CPU_ABI) ? UNKNOWN : Build.CPU_ABI;
+    }
+
+    /**
      * Serializes the map as one JSON object followed by two line breaks; a null or empty map gives
      * an empty string.
      */
